Tablet orientation is wrong on devices whose natural position is landscape. The check assumes that an unrotated display is always upright, so a tablet built wide is treated as portrait while held wide, and as landscape once turned upright. Preview card sizing follows the same answer, and so do the crop and list screens. Orientation should match how the display really stands, whichever way the device is built. Devices built upright must keep today's answers, a display that cannot be read must still count as vertical, and one width calculation must not mix two orientations.

isPadVerticalScreen reads the display's rotation and returns true for ROTATION_0 and ROTATION_180. That is only a statement about orientation if the device is upright when it is unrotated. Android counts rotation from the natural position of the device, and for tablets that position is often landscape. On such a device ROTATION_0 means the long side lies across, yet the method answers vertical.

isScreenLandscape is simply the negation of that answer for any non-null context, so it is wrong in the same cases. The mistake then reaches the width rate. For card types 1 and 105 the landscape answer picks both the extent, realScreenHeight or realScreenWidth, and the card dimension, res_preview_height in place of the width. Outside this class the crop screens branch on the vertical check, and some list adapters use it to choose between the ratios 1.7777778 and 0.5625, so the wrong answer also gives those items the wrong shape.

Take a tablet built upright, 1600 by 2560 pixels. At ROTATION_0 the present code says vertical, and at ROTATION_90 it says not vertical; both are right. Now take one built wide, 2560 by 1600. At ROTATION_0 the present code again says vertical, although the screen is wider than it is tall. At ROTATION_90 the user holds it upright and the code says landscape. Every answer on that device is inverted.

What callers want to know is which side of the display is longer right now, so I ask that directly. Display.getRealSize fills a Point with the sides as they stand in the current rotation, and comparing the two settles the matter. The upright tablet reports 1600 by 2560 at ROTATION_0 and 2560 by 1600 at ROTATION_90, giving vertical and then not vertical, exactly as today. The wide one reports 2560 by 1600 at ROTATION_0 and gives not vertical, then 1600 by 2560 at ROTATION_90 and gives vertical.

I could keep rotation as the main input and first work out the natural orientation, then flip it for a quarter turn. But the natural orientation would have to come from the same reported size turned back by the rotation, so the two flips cancel and leave the plain comparison. That route costs more code and offers more places to get a sign wrong, with no gain in the answer.

The class also suggests another way out: isVerticalScreen already reads the orientation from the configuration, and it does not depend on how the device is built. I do not want to route the tablet check through it, because the configuration follows the app's window. In split screen on a wide tablet, half the screen can be taller than it is wide, and the configuration then says portrait while the display is still landscape. The two questions are different and callers choose between them by name, so I leave that method's behaviour alone and add a line to its comment that states the difference.

Rotation still has a use when the sides cannot decide. A square display has no longer side, and a size of zero says nothing. In those cases I fall back to the present rule, so 2000 by 2000 at ROTATION_0 stays vertical and at ROTATION_90 stays not vertical. This keeps a defined answer for every input, and it is the same answer those inputs get now.

Failure handling should not move either. Today an exception is logged through n_2.w and the initial ROTATION_0 makes the result vertical. In the new form the decision is returned from inside the try block, and after the catch the method returns true. A null context still fails inside the try when the window manager is fetched, so isPadVerticalScreen still answers true for it, while isScreenLandscape also keeps its own early true. These two defaults look contradictory side by side, so I write them into the method comments.

The choice of display stays as it is: an Activity on API 30 and up uses its own display, and any other context uses the window manager's default one. I only move it into a small private helper, so that size and rotation come from one Display object. Some callers pass the application instance, and those keep going through the default display. One thing needs care: newer platform versions can report a letterboxed activity's own area as the real size. For such an activity the answer would probably follow the area it occupies, which seems acceptable for laying out its content, but it should be tried on a device.

The width rate needs one further adjustment. For types 1 and 105 it currently asks for the orientation twice, once for the extent and again for the card dimension. If the tablet turns between the two, a landscape extent could be paired with a portrait card. I take one reading at the start of the calculation and use it in both places. A side effect is that the verbose log line inside isScreenLandscape appears once per calculation for these types and no longer twice.

To see the effect on the rate, suppose res_preview_width is 300, res_preview_height is 500, and the chosen extent is 2000 pixels in either branch. For a type 1 card on the wide tablet at ROTATION_0, the present code takes 300, a share of 0.15 before gaps. The new code takes 500, a share of 0.25, which is what an upright-built tablet gets when turned to landscape. The extent also moves from realScreenWidth to realScreenHeight on that device. I expect ScreenUtils to serve both kinds of tablet alike there, but it still has to be checked on a device built wide.

The comparison itself goes into a package-private method that takes two sides and a rotation as plain integers, so it can be tested without a display. A test should pin both tablets at all four rotations, with the sides swapped for the quarter turns. It should also cover the square case and a zero size, where the rotation decides. A separate check should confirm that an unreadable display still gives true from isPadVerticalScreen.

Finally, two comments would become false. The header says orientation is decided from display rotation, and the remark in isScreenLandscape says its result rests only on rotation. Both have to speak of the display's shape, with rotation named only as the fallback. The public method names and signatures stay the same, so callers compile as before, and the only intended difference is the corrected answer.

@@ -1,14 +1,16 @@
 /*
  * Tablet preview sizing helpers: one computes what fraction of the screen one preview card takes,
- * gaps included, and the others decide orientation from display rotation or from the
- * configuration. Card sizes come from dimension resources, and the screen extent comes from
- * ScreenUtils, which picks height or width by the rotation check.
+ * gaps included, and the others decide orientation from the shape of the display or from the
+ * configuration. Display rotation decides only when the display has no longer side. Card sizes
+ * come from dimension resources, and the screen extent comes from ScreenUtils, as its height in
+ * landscape and its width in portrait.
  */
 package com.evmerel.theme.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
@@ -29,8 +31,11 @@
                 || cardType == 105
                 || cardType == 4) {
 
+            // One reading serves both the extent and the card size, so a turn of the tablet in
+            // between cannot pair a landscape extent with a portrait card.
+            boolean landscape = isScreenLandscape(context);
             int pad_screen_width;
-            if (isScreenLandscape(context)) {
+            if (landscape) {
                 pad_screen_width = ScreenUtils.realScreenHeight(context);
             } else {
                 pad_screen_width = ScreenUtils.realScreenWidth(context);
@@ -41,7 +46,7 @@
             // keeps the width dimension.
             if ((cardType == 1
                     || cardType == 105)
-                    && isScreenLandscape(context)) {
+                    && landscape) {
                 width = context.getResources().getDimensionPixelSize(R.dimen.res_preview_height);
             }
 
@@ -68,6 +73,12 @@
         return 1.0f;
     }
 
+    /**
+     * Opposite of {@link #isPadVerticalScreen(Context)}, except that a missing context counts as
+     * landscape here.
+     *
+     * @return true when the display stands in landscape
+     */
     public static boolean isScreenLandscape(Context context) {
         if (context == null) {
             return true;
@@ -75,31 +86,57 @@
         boolean isVertical = isVerticalScreen(context);
         ThemeLog.v("PadUtils", "realScreenWidthInPad isPortait = " + isVertical);
 
-        // The result rests only on display rotation; the configuration check above feeds just the
-        // log line.
+        // The result rests only on how the display stands; the configuration check above feeds
+        // just the log line.
         return !isPadVerticalScreen(context);
     }
 
+    /**
+     * Tells whether the display stands upright, on tablets built upright and built wide alike.
+     * This asks about the display, while {@link #isVerticalScreen(Context)} asks about the
+     * configuration.
+     *
+     * @return true when the display is vertical, or when it cannot be read
+     */
     public static boolean isPadVerticalScreen(Context context) {
-        int rotation = Surface.ROTATION_0;
         try {
-            // On API 30 and up an Activity reads its own display; other contexts use the window
-            // manager's default display.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity) {
-                Display display = context.getDisplay();
-                rotation = display.getRotation();
-            } else {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                rotation = wm.getDefaultDisplay().getRotation();
-            }
+            Display display = getPadDisplay(context);
+            // getRealSize reports the sides as they stand in the current rotation.
+            Point size = new Point();
+            display.getRealSize(size);
+            return isVerticalDisplay(size.x, size.y, display.getRotation());
         } catch (Exception e) {
             n_2.w("isPadVerticalScreen:", e, "PadUtils");
         }
+        return true;
+    }
+
+    /**
+     * Decides from the sides of a display, given as they stand in its current rotation. Rotation
+     * alone cannot tell, because it counts from the natural position of the device, and that is
+     * landscape on a tablet built wide.
+     */
+    static boolean isVerticalDisplay(int width, int height, int rotation) {
+        if (width > 0 && height > 0 && width != height) {
+            return height > width;
+        }
+        // A square display, or one without a size, has no longer side. The rotation decides then,
+        // as on a device built upright.
         return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
     }
 
+    private static Display getPadDisplay(Context context) {
+        // On API 30 and up an Activity reads its own display; other contexts use the window
+        // manager's default display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity) {
+            return context.getDisplay();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
     /**
-     * 判断设备是否处于竖屏状态
+     * 判断设备是否处于竖屏状态（依据窗口配置，分屏时可能与整块屏幕的方向不同）
      *
      * @return true处于竖屏 false 处于横屏
      */
